A screen that opens one of the demo dialogs has no supported way to receive its answer. The dialog posts each result under its own derived key, so the screen has to know how that key is built, repeat the derivation and register once per result. A screen that listens under the plain request key, or forgets one result, silently hears nothing. Let a screen pass its request key once and be told which result closed the dialog, together with the posted bundle. Existing dialogs, posted keys and listeners that are already registered must keep working unchanged.

`dismissWithResult` posts through `parentFragmentManager.setFragmentResult`, and the key it uses is not the request key itself but `HashCombiner.combine(requestKey, result.name)`. Each result therefore travels under a separate key. The comment above that call tells the listener to register under the same combination for every result it wants. That is a contract kept only in prose: the class owns the posting half and leaves the receiving half to whoever opens the dialog.

The cost shows with a concrete key. Suppose a screen calls `setRequestKey("DEMO")` and the dialog closes with `DialogResult.NEGATIVE`. The result is posted under `HashCombiner.combine("DEMO", DialogResult.NEGATIVE.name)`. A listener registered under plain `"DEMO"`, which is the usual fragment result convention, is never called, and nothing fails visibly. A listener registered only for the `POSITIVE` combination misses this close as well. With the new lines, one call to `setResultListener` with `"DEMO"` registers for `NEGATIVE`, `POSITIVE` and `NEUTRAL`, so the same close reaches the callback with `result` equal to `DialogResult.NEGATIVE` and the bundle that was posted.

The simplest alternative is to post everything under the bare request key and put the result inside the bundle. I reject it because it changes the key that existing listeners depend on. Screens that already build the combined key themselves would stop receiving anything, and the compiler would not point them out. Keeping the posted keys and adding a matching receiver gives new code a simple entry point without touching the old arrangement.

Another option is a method on the dialog instance that shows it and takes a callback at the same time. That reads well at the call site, but it breaks when the activity is recreated: the fragment manager restores the dialog, while the screen does not run its show call again, so no listener exists for the restored dialog. Registration has to be possible without a dialog instance, typically in the screen's `onCreate`. That is why `setResultListener` goes into the companion object and takes a `FragmentManager`, a `LifecycleOwner` and the request key.

Both halves must derive the key in one place, otherwise I only move the duplication. I put the `HashCombiner.combine` call into a private `resultKey` function and use it in `dismissWithResult` as well as in `setResultListener`. The arguments and their order stay as they are, so a listener that computes the combination by hand still matches. If the derivation ever changes, the dialog and the new receiver change together.

The set of results needs a decision. `DialogResult` is probably an enum, and iterating over all of its values would be tempting, but I name the three results that `onExit`, `onContinue` and `onNeutralClick` close the dialog with. `dismissWithResult` accepts any `DialogResult`, so a subclass that passes some other value would not be heard through the new function. It still has to be checked whether further values exist, and the comment on the list says what the list covers.

The fragment result API brings some rules that callers should know. The manager passed in must be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`. A fragment manager keeps one listener per key, so registering again with the same request key replaces the earlier callback, and two dialogs that need separate answers need separate request keys. When the owner is already started, the callback runs inside `setFragmentResult`, which means before `dismiss()`. If the owner is not started, the result waits until it is. I document the first two rules on the function, since they are the ones a caller can get wrong.

The comments need attention too. The header describes only posting, so it should also tell the reader how to receive, and `setRequestKey` should say that its value is the one to pass to the listener. The dialogs themselves need no change: `OnexGameDisableDemoDialog` calls `onExit` and `onContinue` from its buttons, and those calls still lead to the same posted keys.

A test should register through `setResultListener` with one request key, close a dialog with each of the three results in turn, and check that the callback runs once per close with the right `DialogResult` and the posted bundle. A second test should register directly under `HashCombiner.combine(requestKey, result.name)` and confirm that this listener is still called, because that pins the compatibility promise. A third should recreate the host while the dialog is open and check that the answer arrives at the newly registered callback.

@@ -4,12 +4,17 @@
  * goes through dismissWithResult. That method posts a bundle under a key derived from the request
  * key and the result, then dismisses. setRequestKey should be called before any of these, because
  * the posted key depends on it.
+ *
+ * A screen that opens such a dialog receives the result through setResultListener. It passes the same
+ * request key there and does not have to know how the posted keys are derived.
  */
 package app.core
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.xslots.client.R
 import kotlin.math.min
 
@@ -49,9 +54,8 @@
     }
 
     fun dismissWithResult(result: DialogResult) {
-        // A listener must register under the same combination of request key and result name for
-        // every result it wants to receive.
-        parentFragmentManager.setFragmentResult(HashCombiner.combine(requestKey, result.name), createResultBundle(result))
+        // Every result has its own key. setResultListener derives its keys through the same function.
+        parentFragmentManager.setFragmentResult(resultKey(requestKey, result), createResultBundle(result))
         dismiss()
     }
 
@@ -61,6 +65,10 @@
         dismissWithResult(DialogResult.NEUTRAL)
     }
 
+    /**
+     * Sets the key that the result keys are derived from. The screen that waits for the answer
+     * passes the same value to setResultListener.
+     */
     fun setRequestKey(requestKey: String) {
         this.requestKey = requestKey
     }
@@ -73,4 +81,38 @@
     }
 
     final override fun isCancelableOnTouchOutside(): Boolean = false
+
+    companion object {
+        /**
+         * The results that onExit, onContinue and onNeutralClick close the dialog with.
+         */
+        private val LISTENED_RESULTS = listOf(
+            DialogResult.NEGATIVE,
+            DialogResult.POSITIVE,
+            DialogResult.NEUTRAL
+        )
+
+        /**
+         * Calls onResult with the result that closed the dialog and the bundle posted with it.
+         * fragmentManager must be the one the dialog is shown with. Call this whenever the screen is
+         * created, so that a dialog restored after recreation still finds its listener. A second
+         * call with the same request key replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (result: DialogResult, bundle: Bundle) -> Unit
+        ) {
+            LISTENED_RESULTS.forEach { result ->
+                fragmentManager.setFragmentResultListener(
+                    resultKey(requestKey, result),
+                    lifecycleOwner
+                ) { _, bundle -> onResult(result, bundle) }
+            }
+        }
+
+        private fun resultKey(requestKey: String, result: DialogResult): String =
+            HashCombiner.combine(requestKey, result.name)
+    }
 }
